The one-second wait before the "show progress" signal is hard-coded in the address-book lookup command. Callers cannot choose a shorter or longer delay to suit their screen, such as showing the spinner sooner or suppressing it for slower lookups. The delay should be configurable, with the current one-second behaviour kept as the default.

Today `getResultFromFuture` always sends STARTED and then calls `future.get(1, TimeUnit.SECONDS)`. It sends NEED_SHOW_PROGRESS only when that call times out, and then keeps waiting through the base class. That one-second threshold is fixed in the code. The only knob a caller has is the callback passed to the constructor. The dialog that consumes these states reacts to NEED_SHOW_PROGRESS by showing progress, so how long it waits is really a UI decision that belongs to the caller, not to the command.

I'll store the delay in a final `progressDelayMillis` field. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with a public `DEFAULT_PROGRESS_DELAY_MILLIS` of 1000, so the data manager's current call still compiles and behaves the same. Passing `addresses` as varargs still resolves to the four-argument form. Using milliseconds rather than whole seconds lets callers pick sub-second values, and the wait becomes `future.get(progressDelayMillis, TimeUnit.MILLISECONDS)`. I prefer a constructor argument to a setter because the wait can begin as soon as the command is executed, and a field fixed at construction avoids any race with a late setter.

Edge cases: a zero or negative delay makes `Future.get` time out at once unless the child is already done. The result is STARTED and NEED_SHOW_PROGRESS right away, then FINISH once the child ends, and I'll document that in the constructor's comment. The failure and cancellation branches do not change, and FINISH is still sent after every outcome. The file header says NEED_SHOW_PROGRESS comes "only if the child takes longer than a second", and the comment beside the wait says "one second". Both become false for a custom delay, so I'll reword them.

As an example, a child that finishes in 500 ms under the default gives STARTED then FINISH, now and after the change, since 1000 ms equals one second. With a delay of 300 ms the same child gives STARTED, NEED_SHOW_PROGRESS, FINISH. A test should pin down both of these sequences, and also that the four-argument constructor keeps the 1000 ms default.

@@ -1,7 +1,8 @@
 /*
  * Composite command that runs one SenderContactsCommand for the given addresses and keeps the set
  * of addresses that command returns. Waiting for the child is overridden to report progress:
- * STARTED first, NEED_SHOW_PROGRESS only if the child takes longer than a second, then FINISH.
+ * STARTED first, NEED_SHOW_PROGRESS only if the child takes longer than the configured delay (one
+ * second by default), then FINISH.
  * Listeners live in a CopyOnWriteArrayList, so notifying them can iterate while listeners are
  * added from another thread.
  */
@@ -36,10 +37,26 @@
 
     private final CopyOnWriteArrayList<ProgressCallback<ProgressData>> progressListeners;
 
+    public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 1000;
+
+    /** How long the child may run before NEED_SHOW_PROGRESS is sent. */
+    private final long progressDelayMillis;
+
     public GetEmailsInAddressbookCmd(Context context, MailboxContext mailboxContext,
                                      ProgressCallback<ProgressData> callback, String[] emails) {
+        this(context, mailboxContext, callback, emails, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * NEED_SHOW_PROGRESS is sent only if the child runs longer than progressDelayMillis. Zero or a
+     * negative value sends it at once unless the child has already finished.
+     */
+    public GetEmailsInAddressbookCmd(Context context, MailboxContext mailboxContext,
+                                     ProgressCallback<ProgressData> callback, String[] emails,
+                                     long progressDelayMillis) {
         super(context, mailboxContext);
         this.context = context;
+        this.progressDelayMillis = progressDelayMillis;
         progressListeners = new CopyOnWriteArrayList<>();
         // The constructor's callback is registered before the child command is queued, so it is in
         // place when STARTED is sent.
@@ -80,8 +97,8 @@
         T result = null;
         notifyProgress(ProgressData.STARTED);
         try {
-            // Waits one second first, so quick lookups never trigger NEED_SHOW_PROGRESS.
-            result = future.get(1, TimeUnit.SECONDS);
+            // Waits progressDelayMillis first, so quick lookups never trigger NEED_SHOW_PROGRESS.
+            result = future.get(progressDelayMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             // An interrupted or failed child records an AuthResult carrying the exception, drops
